A package of an order keeps its amount, freight and weight only as text. Any screen that needs a package total, or wants to compare weights, has to parse those strings itself. It also has to cope with null, blank text and the literal text "null", which the checkout screen can produce for freight when a package has no freight entry. That parsing is easy to get wrong and would be repeated in every caller.

The package should offer these three values as exact decimals. Missing or unreadable text should come back as an absent value, never as an exception. The package should also give its amount plus freight, with missing freight counting as zero. What is stored, and what the existing getters return, must stay the same.

The bean stores `amount`, `freight` and `weight` as `String` fields. It hands them back unchanged through plain getters. The comment on those fields admits the gap: nothing in the class parses them, so any caller doing arithmetic has to deal with null and non-numeric text itself. For a class whose job is to describe one package of an order, that is the awkward part. A package's money and weight are numbers, and the bean currently offers no way to treat them as such.

The checkout activity fills these fields from another bean. For freight it builds the string as `""+String.valueOf(freightL.get(...))`. When the map has no entry for a package id, `String.valueOf` of a null reference gives the four-character text "null", not a null field. A caller that later writes `new BigDecimal(getFreight())` would throw a `NumberFormatException` on exactly that case. A caller using `Double.parseDouble` would throw too, and doubles would also introduce rounding into currency. So the weakness is real today and not hypothetical.

I want read-only numeric views of the three text fields, plus a package total of amount and freight. The stored strings stay exactly as they are. The new views are `amountAsDecimal`, `freightAsDecimal`, `weightAsDecimal` and `totalWithFreight`, and all of them rest on one private static `parseDecimal` helper. I use `java.math.BigDecimal` because these values are money and weight, and exact decimal arithmetic is what they need. `BigDecimal` is in the standard library, so the only new dependency is one import.

The method names deliberately avoid the `get` and `is` prefixes. The bean's list of packages goes into an order information bean, probably to be turned into a request body for the server. If that conversion walks getters, as several JSON libraries do, a new `getAmountValue` would quietly add an `amountValue` property to what the server receives. Names like `amountAsDecimal` are not bean properties under the usual conventions, so whatever builds the request sees the same properties as before. No fields are added, so field-based serializers also see no difference.

I considered two alternatives. One is changing the setters to parse on the way in. The other is changing the field types to `BigDecimal`. Both would break the caller, which passes strings, and both could change what gets sent out. Another option is returning zero for unreadable text from every accessor. That hides the difference between "the package costs nothing" and "we do not know what it costs". So the three per-field accessors return null when the text is unset, blank or not a number. Only the total makes a policy decision.

That decision is this. Freight that is missing or unreadable counts as zero, because the "null" text path above most likely means no freight was computed for that package. An amount that is missing or unreadable makes the total null, because adding freight to an unknown amount would produce a figure that looks authoritative but is not. I state both rules in the method's comment so callers do not have to guess.

`parseDecimal` returns null for a null reference. It trims surrounding whitespace and returns null for empty text. Otherwise it hands the trimmed text to the `BigDecimal(String)` constructor and turns a `NumberFormatException` into null. The text "null", comma-grouped text such as "1,200" and currency-prefixed text all land in that catch and give null. Exponent notation such as "1E3" is accepted, because the constructor accepts it. I leave that as the standard library defines it rather than inventing a stricter grammar.

Here are some examples. With amount "25.80" and freight "6", `getAmount` still returns "25.80" and `getFreight` still returns "6". `amountAsDecimal` gives 25.80, `freightAsDecimal` gives 6, and `totalWithFreight` gives 31.80, since `BigDecimal.add` keeps the larger scale of two. With amount " 12.5 " and freight "null", the string getters return exactly those texts. `amountAsDecimal` gives 12.5 after trimming, `freightAsDecimal` gives null, and the total is 12.5. Today the same second case would throw in any caller that parsed freight naively. With amount unset and freight "4", the total is null instead of 4.

Weight gets its accessor for the same reason. It comes straight from the other bean's `getWeight`, so it may hold the same kinds of odd text. A weight of "1,2" gives null rather than a wrong 1.2 or an exception. I do not add weight into any total, because it is not money.

The comment on the text fields claims that nothing here parses them. That is no longer true, so I rewrite it. The new comment says the strings stay untouched and that the decimal views read them without throwing. The class header still accurately describes the fields as text, so it stays. The setters and getters for lists and ids are untouched, and the list aliasing described in the header is unaffected.

One side effect needs a sentence. The class implements `Serializable` without declaring a `serialVersionUID`, so adding methods changes the computed default. That only matters if serialized bytes from an older build are read by a newer one. These beans are probably passed between screens within one running app, so I leave the id undeclared rather than guess a value.

A test should pin down several cases. `parseDecimal` behaviour should be covered through the public accessors: null, "", "   ", "null", "abc", "1,200", " 12.5 " and "25.80". The total should be checked for the freight-missing, amount-missing and both-present cases. The string getters should be checked to still return the raw text, including "null", so nothing a caller relies on today shifts.

@@ -7,12 +7,13 @@
 package com.aldadex.lhmartm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderCartPacksBean implements Serializable{
   /**
-   * Amount, freight and weight stay strings that nothing here parses, so a caller doing arithmetic
-   * must handle null and non-numeric text.
+   * Amount, freight and weight stay strings, stored and returned exactly as set. The decimal views
+   * below read them as numbers without throwing: null, blank or non-numeric text gives null.
    */
   String amount;
   String freight;
@@ -50,6 +51,13 @@
 	this.amount = amount;
 }
 
+/**
+ * Returns the amount as an exact decimal, or null when it is unset or not numeric text.
+ */
+public BigDecimal amountAsDecimal() {
+	return parseDecimal(amount);
+}
+
 public String getFreight() {
 	return freight;
 }
@@ -58,12 +66,43 @@
 	this.freight = freight;
 }
 
+/**
+ * Returns the freight as an exact decimal, or null when it is unset or not numeric text
+ * (including the text "null").
+ */
+public BigDecimal freightAsDecimal() {
+	return parseDecimal(freight);
+}
+
+/**
+ * Returns the amount plus the freight. A missing or non-numeric freight counts as zero;
+ * a missing or non-numeric amount gives null, since there is then no total to report.
+ */
+public BigDecimal totalWithFreight() {
+	BigDecimal amountValue = amountAsDecimal();
+	if (amountValue == null) {
+		return null;
+	}
+	BigDecimal freightValue = freightAsDecimal();
+	if (freightValue == null) {
+		return amountValue;
+	}
+	return amountValue.add(freightValue);
+}
+
 public String getWeight() {
 	return weight;
 }
 
 public void setWeight(String weight) {
 	this.weight = weight;
+}
+
+/**
+ * Returns the weight as an exact decimal, or null when it is unset or not numeric text.
+ */
+public BigDecimal weightAsDecimal() {
+	return parseDecimal(weight);
 }
 
 public String getDistributionTime() {
@@ -137,5 +176,24 @@
 public void setPas(ArrayList<OrderPasBean> pas) {
 	this.pas = pas;
 }
+
+/**
+ * Parses text such as "12.50" into a BigDecimal. Surrounding spaces are ignored; null, empty
+ * text, "null" and anything else BigDecimal cannot read give null instead of an exception.
+ */
+private static BigDecimal parseDecimal(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
   
 }
